When a player has several colours, each light picks one at random, so the same colour often lights twice in a row. With two colours that happens about half the time. Activities that want visible variety have no way to ask for a change of colour on each light. Add an opt-in setting that makes consecutive lights avoid repeating the previous colour where possible. Keep today's behaviour as the default.

Today `selectChoice` draws a style and stores it as the current `choice`. With no choices it draws from the catalog. With one choice it uses that entry. Otherwise it picks a random index with `RandomUtil.randomInRange( 0, choices.size() )`, and any RANDOM entry is resolved through the catalog. Nothing compares the draw with the style that was current before, so repeats are as likely as any other outcome. Take a player whose choices are two styles A and B. Presumably each index comes up half the time, so about every second light shows the same colour as the one before it. `getStyle` simply delegates to `selectChoice`, so every light goes through this path.

I keep the existing drawing logic as it is and move it into a private helper. `selectChoice` then draws, and if the new `avoidRepeats` flag is set and a current choice exists, it draws again while the result equals that choice. I considered a deterministic version instead: build the candidate list without the previous style and pick from that. It gets awkward, because RANDOM entries only become concrete styles after the draw, and because `choices` may be a fixed-size `Arrays.asList` that must not be altered. Redrawing reuses the exact same distribution and only reshapes the repeat case.

The redraws must be bounded. With a single choice that is not RANDOM, the only possible outcome equals the previous one, and an unbounded loop would never end. Capping the redraws at `REPEAT_DRAWS` (8) guarantees termination. In that case the player still gets its one colour, exactly as now. With choices A and B and the flag on, a repeat now needs nine draws in a row to land on the previous style, roughly (1/2)^9, about 0.2% instead of 50%. Without the flag, `selectChoice` makes exactly one draw, and the result is identical to the present lines. The flag is a boolean field that Java initialises to false, so it is off by default, and callers that never set it see no difference.

The previous choice is whatever `this.choice` holds when `selectChoice` runs. That is normally the last draw, but it is probably also what `setChoice`, `setStyle` and `getDefaultChoice` leave behind, since they all assign that field. So the avoidance follows the colour actually shown last, which is what I want. When `this.choice` is null, as for a fresh player, no redraw happens. I compare with `==` because the styles are shared catalog constants, and the RANDOM check in this same method already compares that way.

A test should pin down several things. With one fixed choice and the flag on, `selectChoice` returns that choice and terminates. With the flag off, a single-choice player still returns the same style on every call. With two choices and the flag on, consecutive picks should almost never repeat. That last check needs a controllable random source rather than a raw count, because a small residual chance of repetition remains.

@@ -69,6 +69,10 @@
    public boolean completed;
    /** level reached, for levels activities */
    public int level;
+   /** whether selectChoice avoids returning the current choice again, off by default */
+   public boolean avoidRepeats;
+   /** redraws tried when avoiding a repeat, so a single possible choice cannot loop forever */
+   private static final int REPEAT_DRAWS = 8;
 
    public Player( String name, List choices ) {
       this(name, choices, true);
@@ -354,8 +358,30 @@
       return pauseCount <= 0 ? 0 : (int)totalPauseTime / pauseCount;
    }
 
+   /**
+    * When set, selectChoice draws again, up to REPEAT_DRAWS times, rather than return the
+    * current choice twice in a row.
+    */
+   public void setAvoidRepeats( boolean avoidRepeats ) {
+      this.avoidRepeats = avoidRepeats;
+   }
+
    public AvatarStrokeStyle selectChoice() {
       AvatarStrokeStyle.Catalog catalog = AvatarStrokeStyle.CATALOG;
+      AvatarStrokeStyle choice = drawChoice( catalog );
+      // Draws again while the pick repeats the current choice; the bound ends the loop when
+      // only one choice is possible.
+      if (avoidRepeats && this.choice != null) {
+         for (int draws = 0; choice == this.choice && draws < REPEAT_DRAWS; draws++) {
+            choice = drawChoice( catalog );
+         }
+      }
+
+      // Becomes the current choice used by hit, strike and timeout events.
+      return this.choice = choice;
+   }
+
+   private AvatarStrokeStyle drawChoice( AvatarStrokeStyle.Catalog catalog ) {
       // The catalog's random pick is used only when choices is null or empty.
       AvatarStrokeStyle choice = catalog.getRandom();
       if (choices != null && !choices.isEmpty()) {
@@ -372,8 +398,7 @@
          choice = catalog.all()[RandomUtil.randomInRange( 0, catalog.all().length )];
       }
 
-      // Becomes the current choice used by hit, strike and timeout events.
-      return this.choice = choice;
+      return choice;
    }
 
    public Map getChoiceCounts() {
